When one of the bonus round's animations is missing from its scene, the round breaks without saying which animation was wanted. Many of these names depend on the drawn prize and the player's picks, so the cause is hard to trace. A failure should name the scene, the animation, the prize values and the picks made so far. A failed hero pick should leave the hero choices on screen, not clear them first. A missing exit animation should not trap the player in a finished round: the bonus should simply close. Rounds with complete scenes must play as they do now.

Every stage of this bonus fetches an AnimWidget by name and at once hangs a finish callback on it or positions it. None of these places checks the result of getAnimWidget. I expect that method to answer null for a name the scene lacks, which still has to be checked against the game class. If it does, the failure today is a NullPointerException at the first use of the variable, such as the finishCallback assignment, and nothing in it tells which widget name was asked for.

That matters more here than for a fixed name. The intro background is always "bonus_bg_shift", but the second background carries the hero index, the box carries the free-game count, and the fight animation's name arrives in a variable. One wrong or absent scene entry therefore breaks only some combinations of prize and picks. Whoever looks into it needs the exact name and the values that produced it, because a line number alone covers all the variants.

Take a round with 15 free games, multiplier 3 and hero 2, where the BONUS2 scene lacks its background. The present lines ask for "bonus2_bg_shift2", get null under my assumption, and fail on the callback assignment with no mention of the name. With the new lookup the same round stops with: Bonus scene BONUS2 has no animation "bonus2_bg_shift2" (free games 15, multiplier 3, hero 2). That sentence points straight at the scene entry to repair.

I put the check in one private lookup that takes the scene and the animation name, and I use it in the three places that load a scene as well as in the hero selection. Repeating a null test at six lookups would invite six slightly different messages. The scene is passed explicitly because the state field would mislead: startEnemyChoice has already loaded BONUS2 while the state moves to CHOOSE_ENEMY only in the finish callback.

The round's values go into the message through a small description. Free games and multiplier are always printed, while hero and enemy appear only once their index is above zero. Both indexes are 1-based and start at zero as int fields, so zero means no pick has been made. A failure in the intro thus does not claim a hero 0, and a failure in the fight carries all four values.

The hero selection has a second weakness: order. It removes every hero widget first and only then looks up the hero and box animations. With index 1 and 15 free games, a missing "bonus_box_15" leaves all heroes gone, after which boxAnim.setPosition fails on null. I move both lookups ahead of the removal loop, so the same input now throws with the BONUS1 scene, the box name and hero 2 in the text while the choices are still in place. If the surrounding loop survives the exception, which is probable but not something I rely on, the player still has something to click.

Setting selectedHeroIndex has to stay ahead of the lookups so that the message includes the pick. This leaves the field set after a failed attempt, but a further pick overwrites it in the same statement, so no stale value reaches a later name. Fetching the animations before removing the static images should make no difference to a complete scene, since the removal only concerns the names in bonusCharacters and the lookups use other ones.

The exit is a different case, and I do not want it to throw. When "bonus_screen_off" is looked up the round is over and the animation is only a way out; clearAll is the step that counts, and it waits for that animation to finish. An exception there would keep a finished bonus on screen. So if the widget is missing, clearAll runs directly and the method returns. The transition sound still plays first, as it does now, and with the animation present the path through the callback is untouched.

I considered applying the same leniency everywhere, running the follow-up step whenever an animation is absent. That would hide broken scenes: a fight without its fight animation, or a prize box that never opens, would slip by as an odd-looking round. The earlier stages are the content of the bonus, so a clear failure is better there. IllegalStateException fits, since the loaded scene does not match what the round needs. It is unchecked, so the construction new ZenviTra(this) passed to setScreen in SlotMachine compiles and behaves as before.

A test with a stub game should pin three things. A missing second background for hero 2 must give a message holding BONUS2, the full widget name and the round's values, with no enemy mentioned. A missing box must throw before any removeWidget call is recorded. A missing exit animation must lead to exactly one clearAll and no exception, while a present one must still delay clearAll until its finish callback runs. If the lookup turns out to throw by itself for unknown names, the null checks never fire and the handling has to move to that exception instead.

@@ -64,7 +64,7 @@
 		
 		getGame().stopAllSounds();
 		getGame().loadScene("BONUS1", true);
-		final AnimWidget bgShift = getGame().getAnimWidget("bonus_bg_shift");
+		final AnimWidget bgShift = requireAnim("BONUS1", "bonus_bg_shift");
 		// Each finish callback clears itself first, so a later replay of the same animation cannot
 		// trigger the stage change again.
 		bgShift.finishCallback = new Callback() {
@@ -84,10 +84,38 @@
 		bgShift.play(15);
 	}
 
+	/**
+	 * Looks up an animation that the round cannot go on without. Many names are built from the
+	 * prize and the picks, such as "bonusanim_2_3_win", so a failure reports the full name, the
+	 * scene and the values behind it.
+	 */
+	private AnimWidget requireAnim(String scene, String name) {
+		AnimWidget anim = getGame().getAnimWidget(name);
+		if (anim == null)
+			throw new IllegalStateException("Bonus scene " + scene + " has no animation \"" + name
+					+ "\" (" + describeRound() + ")");
+		return anim;
+	}
+
+	/**
+	 * Describes the prize and the picks made so far for error messages. The indexes are 1-based,
+	 * so zero means that the pick has not been made yet and is left out.
+	 */
+	private String describeRound() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("free games ").append(freeGameCount);
+		sb.append(", multiplier ").append(multiplier);
+		if (selectedHeroIndex > 0)
+			sb.append(", hero ").append(selectedHeroIndex);
+		if (selectedEnemyIndex > 0)
+			sb.append(", enemy ").append(selectedEnemyIndex);
+		return sb.toString();
+	}
+
 	private void startEnemyChoice() {
 		getGame().loadScene("BONUS2", true);
 		// The background variant follows the 1-based hero index; hero 2 uses "bonus2_bg_shift2".
-		final AnimWidget bgShift2 = getGame().getAnimWidget("bonus2_bg_shift" + selectedHeroIndex);
+		final AnimWidget bgShift2 = requireAnim("BONUS2", "bonus2_bg_shift" + selectedHeroIndex);
 		bgShift2.finishCallback = new Callback() {
 			
 			@Override
@@ -124,8 +152,8 @@
 		// The code arrays take the 1-based indexes minus one; hero 1, enemy 2 and multiplier 3
 		// give "add_fightjjx3".
 		final String fightSoundName = "add_fight" + characterCodes[selectedHeroIndex - 1] + enemyCodes[selectedEnemyIndex - 1] + "x" + multiplier;
-		final AnimWidget bg3Shift = getGame().getAnimWidget("bonus3_bg_shift");
-		final AnimWidget resultAnim = getGame().getAnimWidget(animName);
+		final AnimWidget bg3Shift = requireAnim("BONUS3", "bonus3_bg_shift");
+		final AnimWidget resultAnim = requireAnim("BONUS3", animName);
 		// This callback is set before the background plays, because the 1500 ms timer below starts
 		// resultAnim.
 		resultAnim.finishCallback = new Callback() {
@@ -194,14 +222,17 @@
 	 * runs.
 	 */
 	private void selectHero(int index) {
+		// Both animations are looked up before the choices are removed, so a missing one leaves
+		// the heroes on screen.
+		selectedHeroIndex = index + 1;
+		final AnimWidget heroAnim = requireAnim("BONUS1", bonusCharacterAnims[index]);
+		// The box animation is chosen by the free-game count, such as "bonus_box_15".
+		final AnimWidget boxAnim = requireAnim("BONUS1", "bonus_box_" + freeGameCount);
+
 		for (String name : bonusCharacters) {
 			getGame().removeWidget(name);
 		}
 
-		selectedHeroIndex = index + 1;
-		final AnimWidget heroAnim = getGame().getAnimWidget(bonusCharacterAnims[index]);
-		// The box animation is chosen by the free-game count, such as "bonus_box_15".
-		final AnimWidget boxAnim = getGame().getAnimWidget("bonus_box_" + freeGameCount);
 		// Places the box under the chosen hero; index 1 gives (298, 212).
 		Point p = new Point[] {new Point(94, 212), new Point(298, 212), new Point(489, 212)} [index];
 		boxAnim.setPosition(p);
@@ -262,8 +293,13 @@
 	private void endBonus() {
 		getGame().playSound("add_transition_c");
 		
-		// The exit animation plays at 12, and clearAll runs only after it finishes.
+		// The exit animation plays at 12, and clearAll runs after it finishes. The round is already
+		// over here, so a missing exit animation closes the bonus at once instead of failing.
 		final AnimWidget screenOff = getGame().getAnimWidget("bonus_screen_off");
+		if (screenOff == null) {
+			clearAll();
+			return;
+		}
 		screenOff.finishCallback = new Callback() {
 			
 			@Override
